On the new driver inspection form, the vehicle, company and loader fields open their selection sheet as soon as a finger touches them. A driver who touches a field by accident and slides off it still gets the sheet, and there is no way to back out of the touch. The opposite also happens: a very quick tap can be missed, so nothing opens. Each of the three fields should open its sheet once per completed tap, when the finger lifts, and ignore a press that is cancelled. The trailing icons should keep working as they do now.

The three selection fields on this form are read-only text fields, so they have no click callback of their own for the field body. The form works around that by giving each field a `MutableInteractionSource` and deriving a Boolean from it with `collectIsPressedAsState()`. A `LaunchedEffect` keyed on that Boolean then calls `visibleVehicle(true)`, `visibleCompany(true)` or `visibleLoader(true)` when the value is true.

The trouble is that "is pressed" is a state and a tap is an event. The Boolean turns true when the finger goes down, before anyone knows how the gesture ends. The existing comment says as much: the sheet opens as soon as the finger goes down, and the release does nothing. So the code treats the start of a press as if it were a finished tap, and a press that is later cancelled has already opened the sheet.

The same design fails in the other direction too. The effect can only react to values that a composition observes. If the press and the release are both handled before the next recomposition, the pressed state goes to true and back to false in between, and the composition reads false both times. The key of the `LaunchedEffect` has not changed, so the effect does not restart and the tap is lost. This needs a very short tap, but it follows directly from using a sampled state to detect an event.

Take a driver who puts a finger on the vehicle field and slides off it before lifting. The source emits a `PressInteraction.Press` and then a `PressInteraction.Cancel`. Under the present lines `isPressedVehicle` goes from false to true, the effect runs and `visibleVehicle(true)` is called, and the later change back to false cannot undo that. When I react to the release only, neither `Press` nor `Cancel` matches, so the callback runs zero times.

Now take a `Press` followed by a `Release` within one frame. Today `isPressedVehicle` is false at both compositions, so `visibleVehicle` is called zero times and the driver has to tap again. If I collect the interactions themselves, the `Release` arrives as its own element in the flow whether or not a recomposition happened in between, and the callback runs exactly once. An ordinary, slower tap also gives one call, only at the lift instead of at the touch.

The fix is therefore to stop looking at the pressed state and collect `interactionSource.interactions`, acting on `PressInteraction.Release`. Compose distinguishes `Release` from `Cancel` precisely so that a consumer can tell a completed press from an abandoned one, and I do not need to track any gesture state myself. It also matches what people expect of clickable elements on the platform, which act when the finger lifts.

I considered keeping `collectIsPressedAsState()` and firing when the value goes from true to false. That would move the opening to the end of the press, but the Boolean becomes false after a cancel just as it does after a release, so sliding off the field would still open the sheet. It would also still miss a press that never reaches a composition. The information I need is lost once the interactions are reduced to a Boolean.

Another option is to put a `clickable` modifier on each field, or an invisible clickable box over it. The text field handles pointer input itself, so a modifier outside it would probably not see the tap reliably, and an overlay would sit on top of the trailing icon and swallow its `trailIconClicked`. The fields already accept an `interactionSource`, so listening to it changes nothing in how they are laid out or drawn.

All three fields carry the same defect because the same few lines are written out three times. I want the rule in one place, so I put it in a small private composable, `FieldTapEffect`, that takes the source and an `onTap` callback. Each field keeps its own remembered source, because a shared one could not tell which field was tapped. The calls in the form then say only which sheet belongs to which source.

The collector is keyed on the interaction source, so it starts once and stays alive across recompositions. That makes the callback a concern: the lambda passed in is captured when the effect starts, while the form may later be recomposed with different openers. I hold it through `rememberUpdatedState`, so the collector always calls the latest one without restarting. Keying the effect on the lambda as well would restart the collection whenever the lambda changes, and a release that falls into that gap would be lost, since the interaction flow does not replay past elements.

That lack of replay is useful elsewhere. When the form leaves composition and comes back, the new collector sees only interactions that happen afterwards, so an old tap cannot reopen a sheet. Other interactions that a text field reports, such as focus changes, fall into the `else` branch and do nothing. The callback does not suspend, so a plain `collect` is enough and there is nothing to cancel between elements.

The trailing icons stay on their own path. In the vehicle row, `trailIconClicked` still calls `visibleVehicle(true)` directly, and the plus button beside it is not involved. If a tap on the icon were ever also reported by the field's source, both routes would make the same request with the same argument, just as they can today. The `enabled` condition on the field is also left alone, so a field that is disabled during a save is disabled exactly as before.

One visible difference is worth stating: a long hold on a field no longer opens the sheet while the finger is still down. If the finger lifts normally the sheet opens then, but a text field may treat a long press as the start of a selection gesture and cancel the press, in which case nothing opens. I think that is acceptable, because a hold is not a tap, but it should be checked on a device. The comments that describe opening on finger-down also become wrong, so the ones above the sources and beside the vehicle field need new wording, and the form's KDoc should state the rule.

A test should pin down the event mapping for each of the three fields. Pressing and lifting inside a field calls its own opener once and the other two not at all. Pressing, moving outside the field and then lifting calls nothing, and neither does a press that is still held. Emitting `Press` and `Release` back to back, without letting a frame pass, must still give one call, since that is the case the Boolean loses. A last check could recompose with a different opener between two taps and confirm that the second tap reaches the new one. The form is private, so such a test probably has to go through the whole screen or have the visibility relaxed.

@@ -13,8 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -277,7 +279,8 @@
 }
 /**
  * Stateless form: it holds only interaction sources and reports taps through the callbacks it
- * receives. Every field and the save button read the same progress flag, so a pending request
+ * receives. A tap on a field is reported when the press is released; a cancelled press reports
+ * nothing. Every field and the save button read the same progress flag, so a pending request
  * disables the three fields and swaps the save button for a loader.
  */
 @Composable
@@ -293,37 +296,19 @@
     postCreateDriverInspection: () -> Unit
 ) {
     // The fields are read-only and their onValueChange is a no-op, so a tap is detected through
-    // the press state of this interaction source. The effect is keyed on the Boolean, so it fires
-    // when a press starts (false to true). Releasing sets it back to false and does nothing, which
-    // means the sheet opens as soon as the finger goes down.
+    // the interactions of each field's own source. FieldTapEffect reports a tap when the press is
+    // released, so a press that slides off the field or is otherwise cancelled opens no sheet.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressedVehicle = interactionSource.collectIsPressedAsState().value// true if the user is pressing the vehicle field
-
-    LaunchedEffect(isPressedVehicle) {
-        if (isPressedVehicle) {
-            visibleVehicle(true)
-        }
-    }
-    // Same press-to-open pattern as the vehicle field, for the company sheet.
+    FieldTapEffect(interactionSource) { visibleVehicle(true) }
+
+    // Same tap-to-open pattern as the vehicle field, for the company sheet.
     val interactionSourceCompany = remember { MutableInteractionSource() }
-    val isPressedCompany =
-        interactionSourceCompany.collectIsPressedAsState().value
-
-    LaunchedEffect(isPressedCompany) {
-        if (isPressedCompany) {
-            visibleCompany(true)
-        }
-    }
-    // Same press-to-open pattern, for the loader sheet.
+    FieldTapEffect(interactionSourceCompany) { visibleCompany(true) }
+
+    // Same tap-to-open pattern, for the loader sheet.
     val interactionSourceLoader = remember { MutableInteractionSource() }
-    val isPressedLoader =
-        interactionSourceLoader.collectIsPressedAsState().value
-
-    LaunchedEffect(isPressedLoader) {
-        if (isPressedLoader) {
-            visibleLoader(true)
-        }
-    }
+    FieldTapEffect(interactionSourceLoader) { visibleLoader(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -370,8 +355,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the field all the width left after the 8dp spacer and the
-                    // plus button. The sheet can open from the trailing icon or from a press on
-                    // the field itself.
+                    // plus button. The sheet can open from the trailing icon or from a completed
+                    // tap on the field itself.
                     InputFieldTrailIconMelnoTia(modifier = Modifier
                         .weight(1f)
                         .clip(shape = RoundedCornerShape(4.dp)),
@@ -458,6 +443,32 @@
         }
     }
 }
+/**
+ * Calls [onTap] once for each completed tap that [interactionSource] reports. It collects the
+ * interactions themselves rather than a pressed state, because a pressed state cannot tell a
+ * release from a cancel and can miss a tap that starts and ends between two recompositions.
+ */
+@Composable
+private fun FieldTapEffect(
+    interactionSource: InteractionSource,
+    onTap: () -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest callback from here
+    // instead of keeping the one it started with.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Release -> currentOnTap()
+                // A press that has only started or was cancelled is not a tap, and focus and other
+                // interactions are of no interest here.
+                else -> Unit
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CreateDriverInspectionPreviewLight() {
